The keep-alive manager tracks its lifecycle in an int field that only ever holds the bare numbers 1 to 5. Every transition in a() and b() is written as a comparison or assignment against those literals, so a reader has to consult the header comment to know what "state 4" means, and a typo such as 3 for 2 would compile silently. The check that no ping is outstanding also builds a boolean in three statements that a single condition expresses. The transitions should read by name. The stored values, public fields and behaviour must stay exactly as they are.

The manager keeps its lifecycle in the public int `state`, which starts at 1. a() and b() drive it purely through integer literals. a() restarts the stopwatch, turns 2 into 3, and for 4 or 5 cancels `timeoutFuture`, then goes from 5 to 1 or from 4 to 2, scheduling a fresh ping. b() turns 1 into 2, scheduling the ping for the remaining delay, and turns 5 into 4. None of the numbers carries meaning on its own. The comments inside a() even have to say "Moving from 4 to 2" to explain the precondition.

The meaning can be read off the transitions. In 1, b() schedules a ping, so nothing is scheduled there yet. In 2, a ping is scheduled, which the pingFuture assignment on the way in shows. From 2, a() only records activity by moving to 3. In 4 and 5, a() cancels a timeout, so a ping is out and its reply is awaited. The difference between them is where a() lands: 5 falls back to 1 with nothing scheduled, while 4 goes to 2 and schedules the next ping. b() moves 5 to 4, so 5 is the outstanding-ping state in which b() has not yet asked for pinging again. From this I name the values STATE_IDLE, STATE_PING_SCHEDULED, STATE_PING_DELAYED, STATE_PING_SENT and STATE_IDLE_AND_PING_SENT.

I considered turning `state` into an enum. That is the more thorough fix, but `state` is a public int field. The KeepAliveAction tasks built in the constructor probably read and write it with the same literals, and code elsewhere may do so as well. An enum would break all of them at once. Named int constants keep the field's type and values untouched. I make them public static final in this class so those other users can move to the names later, one at a time. STATE_IDLE still equals 1, so the field initialiser `state = STATE_IDLE` gives exactly the value it has today.

The second idiom sits in the 4-to-2 branch. It declares `boolean z = true`, flips it to false when `pingFuture` is not null, and passes `z` to `Preconditions6.checkState`. That is just `this.pingFuture == null` spelled out over four lines, so I pass the expression directly. The message text and the argument order of checkState stay as they are. The comment above it talks about moving "from 4 to 2". I reword it with the new names so it does not cite numbers the code no longer shows.

On behaviour, nothing observable changes. Take a() with state 4 and pingFuture null. Today `z` stays true, checkState passes, state becomes 2 and a ping is scheduled after pingDelayNanos. With the new lines the condition `this.pingFuture == null` is true, state becomes STATE_PING_SCHEDULED, which is 2, and the same schedule call runs. With state 4 and a non-null pingFuture, today `z` becomes false and checkState fails before scheduling. The new condition is false and fails at the same point with the same message. A call to b() with state 5 still leaves 4, and one with state 1 still leaves 2 and schedules for `pingDelayNanos - elapsedNanos()`.

Edge cases are about the values only. States outside 1 to 5 never arise from these methods. Since the constants hold the same numbers, any value written by other code still compares the same way. The stopwatch restart in a(), the `cancel(false)` call and the remaining-delay computation in b() are outside the purpose here and stay as written. The header comment describes the states by number and remains true, because the numbers do not change.

The edits fall in four places. The first is the field block, where the constants and their short descriptions go next to `state`. The second is the state tests and assignments in a(), including the precondition. The third is the 1-to-2 transition at the top of b(). The fourth is the 5-to-4 transition at the bottom of b().

A test should pin the transition table with the raw ints, so it also guards the constants against drift. It would check that a fresh manager has state 1, that b() from 1 gives 2 with a non-null pingFuture, and that a() from 2 gives 3. Setting state to 4 with pingFuture null, a() should give 2, while setting 5 should give 1. b() from 5 should give 4. Setting state 4 with pingFuture already set should make a() throw from checkState.

@@ -19,7 +19,18 @@
     public final long timeoutNanos;
     public final TaskRunnable timeoutTask;
     public final TaskRunnable pingTask;
-    public int state = 1;
+    // Values held by state; the numbers themselves are 1 to 5.
+    // No ping is scheduled or outstanding.
+    public static final int STATE_IDLE = 1;
+    // A ping is scheduled through pingFuture.
+    public static final int STATE_PING_SCHEDULED = 2;
+    // a() saw activity while a ping was scheduled.
+    public static final int STATE_PING_DELAYED = 3;
+    // A ping is outstanding; a() cancels the timeout and schedules the next ping.
+    public static final int STATE_PING_SENT = 4;
+    // A ping is outstanding; a() cancels the timeout and returns to STATE_IDLE.
+    public static final int STATE_IDLE_AND_PING_SENT = 5;
+    public int state = STATE_IDLE;
     public ScheduledFuture timeoutFuture;
     public ScheduledFuture pingFuture;
 
@@ -46,26 +57,22 @@
             this.stopwatch.running = false;
             this.stopwatch.start();
             int i = this.state;
-            if (i == 2) {
-                this.state = 3;
-            } else if (i == 4 || i == 5) {
+            if (i == STATE_PING_SCHEDULED) {
+                this.state = STATE_PING_DELAYED;
+            } else if (i == STATE_PING_SENT || i == STATE_IDLE_AND_PING_SENT) {
                 ScheduledFuture scheduledFuture = this.timeoutFuture;
                 if (scheduledFuture != null) {
                     // cancel(false) lets a timeout task that is already running finish instead of
                     // interrupting it.
                     scheduledFuture.cancel(false);
                 }
-                if (this.state == 5) {
-                    this.state = 1;
+                if (this.state == STATE_IDLE_AND_PING_SENT) {
+                    this.state = STATE_IDLE;
                 } else {
-                    this.state = 2;
-                    boolean z = true;
-                    if (this.pingFuture != null) {
-                        z = false;
-                    }
-                    // Moving from 4 to 2 requires that no ping is pending; otherwise checkState
-                    // fails before a second ping can be scheduled.
-                    Preconditions6.checkState("There should be no outstanding pingFuture", z);
+                    this.state = STATE_PING_SCHEDULED;
+                    // Moving from STATE_PING_SENT to STATE_PING_SCHEDULED requires that no ping is
+                    // pending; otherwise checkState fails before a second ping can be scheduled.
+                    Preconditions6.checkState("There should be no outstanding pingFuture", this.pingFuture == null);
                     this.pingFuture = this.scheduler.schedule(this.pingTask, this.pingDelayNanos, TimeUnit.NANOSECONDS);
                 }
             }
@@ -75,8 +82,8 @@
     public final void b() {
         synchronized (this) {
             int i = this.state;
-            if (i == 1) {
-                this.state = 2;
+            if (i == STATE_IDLE) {
+                this.state = STATE_PING_SCHEDULED;
                 // A ping that is already pending is kept rather than rescheduled.
                 if (this.pingFuture == null) {
                     ScheduledExecutorService scheduledExecutorService = this.scheduler;
@@ -89,8 +96,8 @@
                     // it at once.
                     this.pingFuture = scheduledExecutorService.schedule(taskRunnable, j - stopwatch.elapsedNanos(), timeUnit);
                 }
-            } else if (i == 5) {
-                this.state = 4;
+            } else if (i == STATE_IDLE_AND_PING_SENT) {
+                this.state = STATE_PING_SENT;
             }
         }
     }
